The language list can show a language as checked that is not the stored one. When a different row is tapped, the list moves its check mark there before the confirmation dialog appears. Only the No button puts the mark back. If the dialog is dismissed with the back key, by tapping outside it, or by rotating the screen, the wrong row stays checked. When the stored code is not in the list, pressing No does not visibly clear the tapped row either. The check should always show the stored language until a change is confirmed.

On a tap, the click listener first compares the tapped position with selectedPosition. selectedPosition is computed once in onCreate from the stored "selected_language" code. If the two match, the screen closes. Otherwise a yes/no dialog opens through AlertDialogHelper.DisplayMessage. Yes calls applyLanguage. No calls showSelection(selectedPosition). The comment above that call says why: in CHOICE_MODE_SINGLE the ListView has already moved its check to the tapped row before the listener runs, so something has to move it back.

The weakness is that restoring the check is tied to one path, the No button. A confirmation dialog can close in other ways. The back key or a tap outside it probably cancels it, and with the current code neither of those runs the No listener. The screen can also be recreated while the dialog is up. The ListView then saves and restores its own checked state, which at that moment is the tapped row. In all these cases the list ends up showing a language that is not stored. A later tap on the stored row is then compared against selectedPosition, finishes the screen, and never fixes what was shown.

Here is a concrete case. Suppose the stored code is "de" and it sits at index 2 of language_codes, so selectedPosition is 2. The user taps index 4 and presses back. Today the dialog goes away, nothing is stored, and row 4 stays checked. With the fix, row 2 is checked again at the moment of the tap. The dialog only asks the question, and backing out of it in any way leaves row 2 checked.

I could try to catch every way the dialog closes, for example with a cancel or dismiss listener. The current call passes only button labels and click listeners, though. I would be guessing at what the helper exposes, or replacing it with a hand-built dialog that may not match the rest of the app. It is simpler to stop relying on the dialog to restore the state. I call showSelection(selectedPosition) inside the listener, right after the early return for the already stored row and before the dialog opens. The list then shows the stored language whether the dialog closes by Yes, No, cancel or recreation. Yes calls applyLanguage, which restarts the task, so the mark never needs to move to the new row. The No listener can stay as it is. Calling showSelection(selectedPosition) again is harmless, and leaving it keeps that button's behaviour plain.

This also fixes recreation. The list's saved state is taken after my reset, so the check it restores is the stored one. That matches what onCreate itself checks, so the restored state and onCreate agree.

The second problem sits inside showSelection. When the stored code is not in the list, indexOf gives -1, and showSelection calls clearChoices. On AbsListView, clearChoices only empties the checked-state bookkeeping. It does not redraw the rows already on screen. In onCreate that does not matter, because nothing is laid out yet. After a tap it matters. With stored code "xx" and selectedPosition -1, tapping row 1 and pressing No clears the internal state today, but row 1 probably still looks checked until something triggers a relayout. The new reset-on-tap path hits the same branch on every tap in that situation, so it has to work after layout too.

For the -1 branch I ask the list which row it has checked with getCheckedItemPosition. If that is not ListView.INVALID_POSITION, I uncheck it with setItemChecked(checked, false). setItemChecked updates the visible rows, so the mark disappears at once. In onCreate nothing is checked yet, so getCheckedItemPosition returns INVALID_POSITION and the branch does nothing, which is the same result clearChoices gave there. In the same "xx" example after the change, tapping row 1 now unchecks row 1 immediately and visibly, and it stays unchecked whatever happens to the dialog.

Some things do not change. A tap on the row equal to selectedPosition still finishes the screen without a dialog, because the early return comes before the reset. applyLanguage still stores or removes the two keys and restarts MainActivity. Nothing stored changes shape. The settings screen that opens this activity through an Intent is unaffected. The header comment describes No as the thing that re-checks the previous row, so it needs rewording. The comment above the dialog call and the doc comment on showSelection need the same treatment.

A test should pin down three things. First, after tapping another row, the checked item position equals the stored row while the dialog is still showing. Second, after cancelling the dialog instead of pressing a button, the stored row is still checked and no preference was written. Third, with an unknown stored code, tapping a row and pressing No leaves getCheckedItemPosition at INVALID_POSITION. A recreation test while the dialog is open would also be worth having, checking that the stored row comes back checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a single-choice list, then stores the choice and
  * restarts the app once the user confirms. onCreate loads the parallel code and name arrays and
- * checks the row of the stored code. Each tap then goes through a yes/no dialog: yes calls
- * applyLanguage, and no calls showSelection to check the previous row again.
+ * checks the row of the stored code. Each tap on another row puts the check straight back on the
+ * stored row and then asks through a yes/no dialog: only yes calls applyLanguage, so leaving the
+ * dialog in any other way keeps the stored language checked.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -61,8 +62,11 @@
                 return;
             }
 
-            // The list has already moved its check to the tapped row, which is why the No button
-            // calls showSelection to put the check back.
+            // The list has already moved its check to the tapped row. It is put back at once, so
+            // the check keeps showing the stored language however the dialog goes away: the No
+            // button, the back key, a tap outside it, or the screen being recreated (the list then
+            // restores the check it had, which is the stored one).
+            showSelection(selectedPosition);
             AlertDialogHelper.DisplayMessage(this, getString(R.string.confirm_change_language),
                     R.string.button_yes, (dialog, which) -> applyLanguage(position),
                     R.string.button_no, (dialog, which) -> showSelection(selectedPosition));
@@ -72,13 +76,18 @@
     }
 
     /**
-     * A stored code that is not in the list leaves nothing checked.
+     * Checks the row at position. A stored code that is not in the list leaves nothing checked:
+     * whatever row the list has checked is unchecked through setItemChecked, because clearChoices
+     * only forgets the checked state and does not redraw the rows already on screen.
      */
     private void showSelection(int position) {
         if (position >= 0) {
             mListView.setItemChecked(position, true);
         } else {
-            mListView.clearChoices();
+            int checkedPosition = mListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checkedPosition, false);
+            }
         }
     }
 
